The named string lists can be filled, overwritten or wiped as a whole, but not corrected. A caller who wants to take back one value has to pull it out of the live list, which leaves the name present with nothing under it. Bulk appending has the same flaw: if one element is null the call fails, yet a new name stays behind, empty.

Callers should be able to remove single or several values, remove a whole name, swap one value for another in place, and clear out empty names. A failed bulk append should leave no new name behind.

The part of this holder that keeps a map from names to string lists is good at growing. addToList appends to the list of a name, setValue empties that list and puts one value in it, appendAll adds many at once, and clear drops everything. What sits between adding and wiping is missing: once a value is in, no operation among these takes out just that value, or just that name.

There is a way around it today, and it is an awkward one. getValues hands out the stored list itself, as its comment says, so a caller can fetch the list and remove an element directly. If that element was the only one, the list becomes empty but the map still has the name. A question about whether the name is present then gets yes, although there is nothing to read under it. Every caller who corrects a value this way has to remember the second step of dropping the name.

appendAll produces the same leftover by itself. It calls getOrCreateList(name) first and checks the values afterwards, and its own comment admits that the name then exists with an empty list. Take an empty map and appendAll("lang", ["en", null]). Under the present lines "lang" is stored with an empty list, "en" passes the check, the null fails it, and the exception leaves "lang" mapped to []. Under the new lines the values are checked before anything is created, so the same call fails in the same way and the map is still empty.

Moving the creation down has one side effect to watch. getOrCreateList runs requireKey when no list exists for the name, so today a bad name is rejected before a bad value is looked at. A subclass may probably override requireKey with stricter rules, and I do not want the order of the two failures to flip. So appendAll now asks getValues(name) and calls requireKey itself when the result is null, ahead of the loop. The check then runs a second time inside getOrCreateList for a new name, which is harmless for a check that only accepts or throws.

I leave one appendAll case alone on purpose. Passing an empty iterable for a new name still creates that name with an empty list, because the loop has nothing to reject and getOrCreateList is still reached. Somebody may rely on that to mark a name as present without values, and changing it would alter the result of a call that succeeds today. Only the failing call behaves differently.

For removal, the core is removeValues, the counterpart of appendAll, and removeValue is the one-element form that delegates to it. Both take out every copy of a value. The alternative is to remove a single copy, mirroring one call to addToList, but then a caller who wants a value gone has to loop until the answer turns false. With [a, b, a], removing "a" gives [b] and returns true; removing "a" again returns false and changes nothing.

When a removal takes the last value, the name goes as well. I considered keeping the name and leaving the cleanup to the caller, which is what editing the live list amounts to now, but that is exactly the half-finished state I want to get rid of. So for a name holding [a], removeValue(name, "a") returns true and contains(name) is false afterwards. If the stored list was already empty before the call, nothing is taken out, the answer is false and the name stays, because that emptiness was not caused by this removal.

removeValues copies its argument into a separate list before it touches the stored one. That matters because getValues returns the live list, so a caller can quite reasonably pass the stored list back in to remove all it contains. Removing a list's elements while using the same list as the filter is fragile to reason about, and the copy makes that case plain: all values go, and then the name. The copy also means a null element fails before any value has been taken out, the same all-or-nothing promise that appendAll makes.

The elements to remove are checked only for null, not through requireValue. That hook guards what may be stored, and a value it would refuse cannot have come in through the adding methods, so asking to remove one should simply answer false. In replaceValue the new value does go through requireValue, since it ends up in the list, while the old one gets the plain null check.

replaceValue exists because setValue is too blunt when a name holds several values: it clears the list and leaves one. Removing and then adding is no substitute either, as the new value lands at the end. With [a, b, c], replacing "b" by "x" gives [a, x, c], and Collections.replaceAll already does this in place and reports whether it found anything. For a name that is not present the method returns false and creates nothing, which is why it goes through getValues and not getOrCreateList.

removeName returns the list that was stored, or null, so the caller can see what went or put it elsewhere. removeEmptyNames covers the names that are still allowed to be empty: those given to appendAll with no values, and those whose live list was emptied from outside. It walks the map's values with an iterator and removes through that iterator, so the map is not changed behind the loop's back, and it returns the number of names dropped.

Removing names has a consequence for anybody who keeps a list reference. After the name is gone, that list is detached: adding to it no longer reaches the holder, and the next getOrCreateList for the same name makes a fresh list. The comments on getValues and getOrCreateList promise a lasting connection, so both need to say that it holds only while the name is there. I prefer that to keeping the old list object alive in some side structure, which would cost more than the problem is worth.

All of the new methods are plain additions, so existing calls keep compiling against the same signatures. The one risk I can think of is a subclass that already declares a method with one of these names and parameters but another return type; I consider that unlikely, but compiling the whole program will settle it. No new import is needed, since Collections, Iterator and ArrayList are used here already. As with the other map methods, calling them on a holder whose state is not a map fails on the cast.

A test should build a small concrete holder around a HashMap and pin down the boundaries. A failed appendAll on a new name leaves contains(name) false, while on a name already holding [a] it leaves [a]. An empty appendAll still creates the name, and removeEmptyNames then returns 1. Removal should be checked with duplicates, with the last value, with an absent value and with the stored list passed as its own filter. Replacement should keep the position and return false for an unknown name without creating it, and a list returned by removeName should no longer affect the holder when it is changed.

@@ -397,6 +397,15 @@
     }
 
     /**
+     * Takes every copy of one value out of the list kept under the name, so removing "a" from
+     * [a, b, a] leaves [b]. Otherwise works like removeValues.
+     */
+    public boolean removeValue(String name, String value) {
+        value.getClass();
+        return removeValues(name, Collections.singleton(value));
+    }
+
+    /**
      * Replaces whatever the name held with a one-element list. The existing list object is reused,
      * so anyone already holding a reference to it sees the change.
      */
@@ -408,6 +417,19 @@
         values.add(value);
     }
 
+    /**
+     * Swaps every copy of a value for another in its place, so replacing "b" with "x" in [a, b, c]
+     * gives [a, x, c]. Returns false, and changes nothing, when the name is not present or does not
+     * hold the old value.
+     */
+    public boolean replaceValue(String name, String oldValue, String newValue) {
+        oldValue.getClass();
+        newValue.getClass();
+        requireValue(newValue);
+        List values = getValues(name);
+        return values != null && Collections.replaceAll(values, oldValue, newValue);
+    }
+
     @Override
     public boolean contains(String name) {
         name.getClass();
@@ -417,6 +439,32 @@
     @Override
     public void clear() {
         ((Map) this.state).clear();
+    }
+
+    /**
+     * Removes the name with all its values and returns the list that was kept under it, or null
+     * when the name is not present. The returned list no longer belongs to this holder, so later
+     * changes to it do not show here.
+     */
+    public List removeName(String name) {
+        name.getClass();
+        return (List) ((Map) this.state).remove(name);
+    }
+
+    /**
+     * Removes every name whose list is empty, such as one given to appendAll with no values or one
+     * whose list was emptied through getValues. Returns how many names were removed.
+     */
+    public int removeEmptyNames() {
+        int removed = 0;
+        Iterator it = ((Map) this.state).values().iterator();
+        while (it.hasNext()) {
+            if (((List) it.next()).isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public ServiceConfig getConfig() {
@@ -445,7 +493,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show in this
-     * holder. Returns null for a name that was never set.
+     * holder for as long as the name is present. Once the name is removed, the list is detached
+     * from the holder. Returns null for a name that is not present.
      */
     @Override
     public List getValues(String name) {
@@ -462,14 +511,41 @@
     public void appendAll(String name, Iterable value) {
         name.getClass();
         value.getClass();
-        List orCreateList = getOrCreateList(name);
+        // A new name is checked ahead of the values, so a bad name is reported before a bad value.
+        if (getValues(name) == null) {
+            requireKey(name);
+        }
         // Every value is checked before any is added, so a null element adds none of them. The
-        // list under the name is created before this check, so the name then exists with an empty
-        // list.
+        // list is created only after this check, so a failed call leaves no new name behind.
         for (String str : (Iterable<String>) value) {
             requireValue(str);
         }
-        CollectionUtil.addAll(value, orCreateList);
+        CollectionUtil.addAll(value, getOrCreateList(name));
+    }
+
+    /**
+     * Takes every copy of the given values out of the list kept under the name. When this removes
+     * the last value, the name is removed too. Returns false, and changes nothing, when the name is
+     * not present or holds none of the values.
+     */
+    public boolean removeValues(String name, Iterable value) {
+        name.getClass();
+        value.getClass();
+        // Copied first, because the caller may pass the stored list itself. A null element fails
+        // here, before anything is removed.
+        List unwanted = new ArrayList();
+        for (String str : (Iterable<String>) value) {
+            str.getClass();
+            unwanted.add(str);
+        }
+        List values = getValues(name);
+        if (values == null || !values.removeAll(unwanted)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            removeName(name);
+        }
+        return true;
     }
 
     @Override
@@ -724,9 +800,9 @@
     }
 
     /**
-     * Creates and stores an empty list the first time a name is used, so later calls for that name
-     * return the same list object. A null name fails in requireKey only when no list exists for it
-     * yet.
+     * Creates and stores an empty list when the name is not present, so later calls for that name
+     * return the same list object until the name is removed; after that a new list is created. A
+     * null name fails in requireKey only when no list exists for it.
      */
     public List getOrCreateList(String str) {
         Map map = (Map) this.state;
